A montage screen is opened on a layout position, but the reply it sends back holds only the finished picture. The screen that opened it cannot tell which layout the picture came from, so it has no way to send the user back to that layout for another try. We want a montage reply to be able to carry its layout and full-page metadata, and we want a screen holding such a reply to be able to reopen the same kind of montage, current or legacy. Replies built from the file alone, and crop replies, must stay as they are.

The request side and the reply side of this object are uneven. EXTRA_POSITION and EXTRA_FULL_PAGE are written when a montage opens and read back by position and fullPageMetadata, but resultIntent takes only a File and puts two extras into a fresh Intent: the picture as a URI and its absolute path. Whatever the montage was opened with is lost at that point. A caller that wants to offer another go at the same montage has to remember the layout itself, next to a launcher callback that may arrive much later.

The montage screen still holds that information when it replies, because its own intent is the request. The base montage activity already reads its layout through position(intent) and then replies through resultIntent(file). So the natural source is the request intent, handed to resultIntent as an optional second argument. I prefer that to separate position and metadata arguments: the keys stay private here, and a screen cannot pair a position with the wrong metadata. With the argument defaulting to null, every existing call with only a file compiles and produces the same two extras.

Not every request is a montage request. The base crop activity also replies through resultIntent, and it reads full-page metadata from its intent, so a crop request can hold metadata without any layout. If I copied whatever was present, a crop reply could end up with half of a montage's extras. I therefore let the position decide: if the request has no EXTRA_POSITION, nothing is copied and the reply remains the picture alone, even when a crop screen passes its intent.

That check cannot go through position, because a missing extra reads as 0, which is also the first layout. An intent with no position and one opened on layout 0 give the same answer there. A small private helper based on hasExtra separates them, and position keeps its default, since existing readers may lean on it.

For reopening, the remaining question is which montage screen to use. The legacy opener passes only the position, so metadata read from a legacy request is null, while openLayoutChooser requires a non-null FullPageMetadata. Null metadata in a montage reply therefore means legacy, and anything else means current. I could store an explicit marker for the screen, but it would repeat what the metadata already says and could disagree with it. Going through the two existing openers also means a reopened montage gets the same extras as a first opening.

Take a legacy request with position 3. Today its reply has the URI and the path, and position on that reply gives 0, which is wrong for this picture. With the request passed along, the reply also has position 3 and null metadata, and reopening launches the legacy montage screen on 3. If the request has position 3 and a FullPageMetadata, the reply keeps both and reopening takes the current route with that same metadata.

Now take a crop reply, or any reply built from a file alone. It has no position, so reopening launches nothing and returns false. Falling back to layout 0 would put the user on a montage they never chose. The reply parameter is nullable as well, because an activity result can come back without data, typically after a cancel, and that case should also answer false. The Boolean lets the caller choose another path, such as offering the layout list.

There are limits worth stating in the comments. Only the layout and the metadata come back; the pictures placed in the montage are not part of the reply, so the user starts again on the right layout. The montage activities also have to pass their intent to resultIntent before real replies carry a layout, and that is a separate step in those classes. Until then their replies behave as they do today. The comments on the keys and on the legacy opener need updating too, because the keys now travel in both directions and the missing metadata now has a meaning that somebody could break by accident.

Tests should pin down the one-argument reply first: it has no layout, and reopening from it returns false without launching. Then a round trip for each montage kind with position 3, checking the started screen, its position and its metadata. Position 0 deserves its own case, since it is the value a careless check would confuse with a missing one. Finally, a request that holds metadata but no position should give a reply without either extra, and a null reply should return false.

@@ -2,7 +2,8 @@
  * Keeps the intent extras that the chooser, montage and crop screens share, so that a screen
  * reading the position or full-page metadata uses the same keys that opened it. Crop and montage
  * are each launched for a result through the caller's launcher. resultIntent builds the reply they
- * send back.
+ * send back. A montage reply can also carry the layout it was made with, and reopenMontage opens
+ * that layout again.
  */
 package navigation
 
@@ -24,6 +25,7 @@
 object ChooserNavigator {
     /**
      * position and fullPageMetadata read these keys back, so the two sides must stay in step.
+     * They are used both in the intent that opens a montage and in the reply to it.
      */
     private const val EXTRA_POSITION = "layout_position"
     private const val EXTRA_FULL_PAGE = "full_page_metadata"
@@ -63,22 +65,57 @@
 
     fun openLegacyLayoutChooser(context: Context, position: Int, resultLauncher: ActivityResultLauncher<Intent>) {
         // Only the position is passed, so reading full-page metadata on that screen gives null.
+        // reopenMontage relies on this to recognise a legacy montage.
         resultLauncher.launch(Intent(context, LegacyPhotoMontageActivity::class.java).putExtra(EXTRA_POSITION, position))
     }
 
     /**
-     * A missing position reads as 0, the first layout.
+     * Opens the montage screen again, current or legacy, on the layout that a montage reply carries.
+     * The pictures that were placed in the montage are not part of the reply and do not come back.
+     *
+     * Returns false and opens nothing when there is no reply or it carries no layout.
+     */
+    fun reopenMontage(context: Context, result: Intent?, resultLauncher: ActivityResultLauncher<Intent>): Boolean {
+        if (result == null || !hasLayout(result)) return false
+
+        val metadata = fullPageMetadata(result)
+        if (metadata != null) {
+            openLayoutChooser(context, position(result), metadata, resultLauncher)
+        } else {
+            openLegacyLayoutChooser(context, position(result), resultLauncher)
+        }
+        return true
+    }
+
+    /**
+     * A missing position reads as 0, the first layout. hasLayout tells the two apart.
      */
     fun position(intent: Intent) = intent.getIntExtra(EXTRA_POSITION, 0)
+
+    /** True for a montage request, and for a reply that was built from one. */
+    private fun hasLayout(intent: Intent): Boolean = intent.hasExtra(EXTRA_POSITION)
 
     /**
      * Null when the extra is absent or of another type.
      */
     fun fullPageMetadata(intent: Intent) = intent.getSerializableExtra(EXTRA_FULL_PAGE) as? FullPageMetadata
 
-    /** The result of a crop or a montage: the picture as a file URI (PhotoPickerActivity) and as a CropResultData. */
-    fun resultIntent(file: File): Intent =
-        Intent()
+    /**
+     * The result of a crop or a montage: the picture as a file URI (PhotoPickerActivity) and as a CropResultData.
+     *
+     * A montage screen that passes the intent it was opened with as request also sends back its
+     * layout position and full-page metadata, which reopenMontage needs.
+     */
+    fun resultIntent(file: File, request: Intent? = null): Intent {
+        val result = Intent()
             .putExtra(ExtraKey.PhotoUri.value, Uri.fromFile(file))
             .putExtra(CropResultData.EXTRA_FILE, file.absolutePath)
+        // A crop request may have metadata but has no position, so its reply stays the picture alone.
+        if (request != null && hasLayout(request)) {
+            result
+                .putExtra(EXTRA_POSITION, position(request))
+                .putExtra(EXTRA_FULL_PAGE, fullPageMetadata(request))
+        }
+        return result
+    }
 }
